The back arrow in the title bar always finishes the hosting activity, and nothing lets a screen change that. A web page screen cannot step back through its page history first, and a form screen cannot ask before throwing away what was typed. A screen that is a starting point has no way to hide the arrow at all. I want screens to be able to handle the back tap themselves, falling back to the usual finish when they do not. I also want them to hide the arrow, and to trigger the same back action from the system back key.

Today the back button in `HeadView` is a local `ImageView` built inside `init()`. Its click listener is a lambda that looks up the activity with `findActivity(getContext())` and calls `finish()` on it when one is found. Nothing outside `init()` can reach that view once the method returns. The behaviour is therefore fixed for the lifetime of the bar: every tap finishes the activity, or does nothing when the context is an application context. The arrow is always visible.

That fits most of the screens using the bar, which only call `setTitle`. It is awkward for screens that show content with its own history. The privacy agreement screen is a web screen, so a back tap there probably ought to go back inside the page before it leaves. Screens that collect input, such as password setting or phone binding, may want to confirm before discarding. The only workaround today is to find the arrow's view by walking the bar's children and replacing its listener. That depends on child order, which the class never promises.

The feature has two parts. First, a way to see the back tap before the default action and optionally swallow it. Second, a way to show or hide the arrow. I also want the same back logic callable from code, so an activity's `onBackPressed` can route the hardware key through the same path and the two backs never disagree.

For interception I considered a setter that takes a plain `View.OnClickListener` and replaces the default, the way `setMenuListener` works for the menu. That would force every screen that only sometimes wants to intercept to reimplement the finish itself, including the context-wrapper walk that `findActivity` already does. A small callback that returns a boolean is a better fit. It returns true when the tap is handled and the activity must stay open, and false to let the bar finish as usual. A web screen can then write "if the page can go back, go back and return true, else return false" without knowing how the bar finishes. I declare this callback as a nested `OnBackListener` interface with a single `onBack()` method, so lambdas work, matching how the existing click listener is written.

The click lambda becomes a single call to a new public `performBack()`. That method asks the listener first and otherwise runs the same activity lookup and `finish()` as before. Keeping the listener check inside `performBack()` rather than inside the lambda means a listener set after `init()` still takes effect. It also means a call from `onBackPressed` follows exactly the same rule as a tap. The arrow is created before any caller can set a listener, so looking up the field at tap time is the only correct place.

For visibility the existing `setMenuHidden(boolean show)` is a trap: its name says "hidden" but true shows the menu. Its comment admits this, and the picture preview screen calls `setMenuHidden(true)` to show its download menu. I won't copy that inversion. The new setter is `setBackVisible(boolean visible)`, where true shows and false hides, plus an `isBackVisible()` getter for symmetry. I leave `setMenuHidden` alone because its current callers depend on its current meaning.

Hidden means `GONE`, mirroring how the menu is hidden. A gone view receives no touches, so a hidden arrow cannot be tapped by accident. The title is laid out `MATCH_PARENT` with symmetric 56dp insets and positioned only by `CENTER_VERTICAL`, not relative to the arrow. Removing the arrow from layout therefore does not move the title. I keep the insets as they are, so the title stays in the same place whether or not the arrow is there. On a 360dp-wide bar the text still gets 248dp before it ellipsizes, and titles do not jump between screens that show the arrow and screens that hide it. I add a sentence to the title padding comment saying so, because otherwise a later reader might shrink the insets when the arrow is hidden.

To keep the arrow reachable after `init()`, `backView` becomes a field next to `titleView` and `menuView`. The local declaration in `init()` turns into an assignment. The padding, drawable and layout params are unchanged. The listener is held in a second field, `onBackListener`, which starts out null.

Two examples show that nothing changes for existing screens and what changes for new ones. With no listener set, a tap on the arrow in an activity context reaches `performBack()`, finds `onBackListener` null, finds the activity and finishes it. That is exactly today's result. With a listener that returns true, the same tap calls `onBack()`, sees true and returns, so the activity stays open. Today that same tap would have finished it. If the listener returns false, the activity finishes as before. Passing null to the setter restores the plain behaviour.

One edge case is an application context. `findActivity` returns null, so today the tap does nothing. Under the new code the listener still runs first, because it runs before the lookup. A tap that no listener consumes still does nothing. The comment in `findActivity` says the back tap does nothing in that case, which is now only true when nothing consumes it, so I correct that sentence.

Another edge case is calling `performBack()` while the arrow is hidden. I let it run anyway: the visibility setter controls the arrow on screen, not whether the screen may go back. An activity routing `onBackPressed` through the bar should keep working on a screen that hides the arrow. I say this in the method's comment so nobody adds a visibility check later. I also do not guard against the listener calling `performBack()` recursively. That would be a caller error, and a guard would hide the mistake rather than fix it.

The file header and class comments both describe the arrow as something that simply finishes the activity. I extend them to mention the listener that sees the tap first and the ability to hide the arrow, so the top of the file still tells the truth about what the bar does. All existing public methods keep their names and meanings, and every caller that sets a title, a menu text or a menu listener compiles and behaves as it does now.

A test should pin down four things. With no listener, a click on the arrow finishes the activity. A listener returning true keeps the activity from finishing, and one returning false does not. `setBackVisible(false)` makes the arrow gone and `isBackVisible()` report false, while the title's left and right padding stay at 56dp. `performBack()` called directly applies the same listener rule while the arrow is hidden. A Robolectric-style test that builds the bar in a real activity can check `isFinishing()` after `performClick()` on the arrow, found as the bar's second child.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar of at least 48dp entirely in code from three RelativeLayout children: a
  * full-width centred title, a 48dp back button on the left that finishes whatever Activity the
- * context wraps, and a right-hand menu text that starts GONE. All sizes go through dp, so the bar
- * scales with screen density.
+ * context wraps unless a back listener handles the tap first, and a right-hand menu text that
+ * starts GONE. The back button can be hidden for screens that have nowhere to return to. All sizes
+ * go through dp, so the bar scales with screen density.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -25,12 +26,27 @@
 
 /**
  * Title bar built in code: a back arrow that finishes the hosting activity, a centred title and a
- * menu text on the right (hidden until setMenuHidden(true)).
+ * menu text on the right (hidden until setMenuHidden(true)). An OnBackListener set through
+ * setOnBackListener sees each back tap first and can keep the activity open; setBackVisible(false)
+ * hides the arrow.
  */
 public class HeadView extends RelativeLayout {
 
+    /**
+     * Gets each back action before the bar finishes the activity.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the back action is handled and the activity must stay open, false to let
+         * the bar finish the activity as usual.
+         */
+        boolean onBack();
+    }
+
     private TextView titleView;
     private TextView menuView;
+    private ImageView backView;
+    private OnBackListener onBackListener;
 
     public HeadView(Context context) {
         // Every constructor ends in the three-argument one, so init runs exactly once whichever
@@ -58,22 +74,19 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Insets of 56dp on each side keep the text clear of the 48dp back button while centring
-        // stays symmetric; on a 360dp-wide bar the text gets 248dp before it ellipsizes.
+        // stays symmetric; on a 360dp-wide bar the text gets 248dp before it ellipsizes. The insets
+        // stay when the back button is hidden, so the title does not shift between screens.
         titleView.setPadding(dp(56), 0, dp(56), 0);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         // Added first, so the back arrow and the menu lie above it and get the taps.
         addView(titleView, titleParams);
 
-        ImageView backView = new ImageView(getContext());
+        backView = new ImageView(getContext());
         backView.setImageDrawable(backArrow());
         backView.setPadding(dp(12), dp(12), dp(12), dp(12));
-        backView.setOnClickListener(view -> {
-            Activity activity = findActivity(getContext());
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        // Every tap goes through performBack, so a listener set after init still sees it.
+        backView.setOnClickListener(view -> performBack());
         LayoutParams backParams = new LayoutParams(dp(48), dp(48));
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
@@ -108,6 +121,39 @@
         menuView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Lets a screen intercept the back action, for example to step back inside a WebView or to ask
+     * before discarding a form. Pass null to restore the plain finish.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
+    // true shows the back arrow, false hides it; unlike setMenuHidden, true means what the name says.
+    public void setBackVisible(boolean visible) {
+        // The title is not laid out relative to the arrow, so GONE leaves it where it is.
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return backView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Runs what a tap on the back arrow runs: the listener first, then finishing the activity
+     * unless the listener handled it. It works while the arrow is hidden too, so screens can call
+     * it from onBackPressed and the system back key and the arrow behave alike.
+     */
+    public void performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private ShapeDrawable backArrow() {
         Path path = new Path();
         // A chevron in a 24x24 viewport: (15,5) to (8,12) to (15,19) points left; PathShape scales
@@ -131,7 +177,8 @@
 
     private static Activity findActivity(Context context) {
         // Walks the chain of wrappers, such as a ContextThemeWrapper, down to the Activity; an
-        // application context ends at null and the back tap does nothing.
+        // application context ends at null, and then a back tap that no listener handles does
+        // nothing.
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
